Rotating the device while the open page is still loading, or showing its network error, closes the page and the tapped item never opens. A configuration change should not abandon an unresolved open, and an item that has already been dispatched must not be opened twice.

onPause calls finish() unconditionally. That is right when another activity covers this one, which is what the comment on that line describes. But Android also pauses an activity when it tears it down to recreate it for a configuration change. Calling finish() there marks the activity as finishing, so no new instance comes up and the pending open is lost. This only matters if the manifest does not declare such changes as handled by the activity itself, which still has to be checked.

Dropping finish() from onPause altogether would leave an empty page behind the opened item, so I only skip it when isChangingConfigurations() is true. That alone is too broad. If the dispatch puts up something that does not pause the page, a later rotation would recreate the page and probably dispatch the same item, with its stats, a second time. I therefore need to know whether the open is still unresolved, and openInfoTask can tell me: I clear it just before RecommendItemRouter.dispatchItemWithStats, and onPause keeps the page only while it is non-null. A separate boolean would duplicate that state.

Take a rotation before any result arrives. Today onPause finishes the page and nothing opens; with the change it returns early, and the recreated instance should load again from the same intent, since callers pass the URL, pos and posId through createIntent. A null openInfo leaves the task field set, so rotating on the network error also leads to a fresh load. With a non-null openInfo the field is null by the time of the pause, so finish() runs as it does now. Pressing Home or starting another activity is not a configuration change and still finishes the page.

The comment on the null check has to cover the dispatched case, and the class summary has to mention the exception. A test should recreate the activity mid-load and expect it not to be finishing, then do the same after a successful result and expect it to finish with exactly one dispatch.

@@ -2,8 +2,9 @@
  * Runs a one-shot open flow: createIntent packs the URL and two position strings as extras, and
  * onCreate reads them back and starts an SnsOpenInfoTask. onOpenInfoLoaded either routes the
  * result through RecommendItemRouter or shows a network error whose retry button restarts the
- * task. The activity finishes itself in onPause. finish cancels the task and drops the loading
- * view, so later callbacks are ignored.
+ * task. The activity finishes itself in onPause, unless it is being recreated for a configuration
+ * change while the open is still unresolved. finish cancels the task and drops the loading view,
+ * so later callbacks are ignored.
  */
 package com.zalrito.SYLATO_Phone.view.sns;
 
@@ -65,8 +66,8 @@
 
     @Override
     public void onOpenInfoLoaded(AppOpenInfoResult openInfo) {
-        // A null task means finish or onDestroy has already run, so a result arriving afterwards
-        // is dropped.
+        // A null task means finish or onDestroy has already run, or the open was already
+        // dispatched, so a result arriving afterwards is dropped.
         if (this.openInfoTask != null) {
             if (openInfo == null) {
                 loadingView.showNetError();
@@ -74,6 +75,8 @@
                 loadingView.setRetryButtonOnClickListener(this);
             } else {
                 loadingView.hideWithAnimation();
+                // The open is resolved now; onPause must not keep the page for another load.
+                this.openInfoTask = null;
                 RecommendItemRouter.dispatchItemWithStats(openInfo.open_info, this, null, OpenBlockType.OpenDefault, pos, posId);
             }
         }
@@ -83,6 +86,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A configuration change (e.g. rotation) pauses the page too, but the page is recreated
+        // right away, so an open that is still unresolved must survive it.
+        if (isChangingConfigurations() && this.openInfoTask != null) {
+            return;
+        }
         finish(); // call finish when page paused, but not stopped (if any other activity was started, even if the new activity is transparency, the page get paused)
     }
 
